When a user deletes a message in the message centre, it disappears from its list at once, before the server has answered. If the delete request then fails, the user sees an error toast but the message stays hidden, although the server probably still has it. It only returns when that module's whole removal list is reset.

A message whose deletion fails should reappear in its list, along with the existing error toast. This should work for all six message lists. Messages hidden by other deletions must stay hidden, and a successful deletion should behave as it does today.

Every single-message delete method in this view model works optimistically. It first puts the item on a removal list, which hides it from the paged flow, and then calls `mRepository.deleteMessage` with the `messageId`. The only callback given to `execute` is `onError`, and all it does is call `ToastUtil.show(it)`. Nothing takes the item off the removal list again, so a failed deletion looks the same in the list as a successful one.

The comment on `deleteOrderMessage` says as much: after a failure the item stays hidden until `clearOrderRemoveList` is called. That is a poor result for the user. The toast says that something went wrong, but the message is gone from the list, so there is nothing left to retry. After a later reset it can come back with no apparent reason.

A short example shows the gap. Suppose the order removal list is `[b]` because `b` has already been deleted successfully, and the user now deletes `a`. The list becomes `[a, b]` and both items are hidden. If the request for `a` fails, the present code shows the toast and leaves `[a, b]` in place. With the new code the list goes back to `[b]`, so `a` is visible again while `b` stays hidden.

The simplest idea would be to call the existing clear method for the module when a request fails. I reject that because it throws away too much. The comment on `clearVehicleRemoveList` notes that an empty list makes every previously hidden item visible again if the page data still contains it. In the example, `b` would come back on screen even though the server has deleted it. The rollback has to concern only the item whose request failed.

Another option is to hide the item only once the server has confirmed the deletion. Then no rollback would be needed, but the list would no longer react at once, and the header comment describes that immediate hiding as intended. It would also change the successful case, which should stay as it is. I therefore keep the optimistic step and add the missing undo.

The undo needs to know which removal list the item went onto. Today `requestDelMessage` receives only the `MessageModel`, and it serves four modules, so it cannot tell. I give it a second parameter of type `MutableStateFlow<List<Any>>`, and each delete method passes the flow of its own module. `requestDelMessage` is private, so this does not affect code outside the class. The public delete methods keep their signatures. The dynamic message screen, for instance, calls `deleteDynamicMessage(it)` from its `onItemDelete` handler, and that call needs no change.

`deleteOrderMessage` and `deleteVehicleMessage` currently contain their own copy of the same `execute` call. If I left those copies alone, I would have to write the rollback three times. It is better to let both methods use `requestDelMessage` like the other four. The request and the toast are identical there, so the only new behaviour they pick up is the rollback, and all six lists then treat a failure in the same way.

The rollback itself goes into a small private helper, `restoreMessage`. It copies the current list with `toMutableList`, removes the item from the copy and assigns the copy to the flow. I do not mutate the existing list, because a `StateFlow` compares the new value with the old one and needs a different value to emit. A list that has lost an item is unequal to the previous list, so the flow emits and the downstream `combine` filters again. The comment above the removal lists explains emission only by the list getting longer, so I reword it to cover both directions.

Duplicates deserve a thought. The hiding helper adds the item without checking whether it is already there, so two quick deletions of `a` give `[a, a]`. `remove` on a mutable list takes out only the first equal element. If one of the two requests succeeds and the other fails, the list ends as `[a]` and the message stays hidden, which is right because the server did delete it. If both fail, the list ends empty and the message returns. Removing all equal elements at once would get the mixed case wrong.

The removal list may also be reset while a request is still running. The dynamic screen calls `clearDynamicRemoveList`, probably when it refreshes. If the failure arrives afterwards, `remove` finds nothing, the copy equals the current value and the flow does not emit. One narrow case remains: a reset followed by a second deletion of the same message, with the first request failing late. The message would then show while the second request is pending, and it would stay visible after a success until the list is loaded again. I accept that, because tracking each request separately would be a lot of machinery for such a rare sequence.

In `onError` I restore the item before showing the toast, so the list is already on its way back when the message text appears. The toast text is still whatever `execute` passes in. I assume that `onError` covers both network errors and rejections by the server, since this file treats it as the single failure path, but that still has to be checked in the base class. The helper reads the flow and then writes it, just as the hiding helpers do, so it relies on the same assumption that these updates do not run concurrently.

A test should use a repository whose `deleteMessage` fails and check, for each of the six modules, that the message is hidden first and visible again after the failure. A second test should delete `b` successfully and then `a` with a failure, and expect only `a` to return. A third should delete the same message twice with one success and one failure, and expect it to stay hidden. The success case needs a check too: the message remains hidden after the request completes.

@@ -2,7 +2,8 @@
  * Backs the message centre screen with three kinds of state: a per-module summary list, six paged
  * message lists, and the notification settings. Each paged list combines the repository's
  * PagingData with a private removal-list StateFlow for its module. A delete call first adds the
- * item to that removal list, which hides it at once, and then asks the server to delete it. The
+ * item to that removal list, which hides it at once, and then asks the server to delete it. If that
+ * request fails, the item is taken off the removal list again and reappears. The
  * clear…RemoveList methods reset a removal list. Requests go through BaseViewModel.execute, whose
  * onStart, onError and onSuccess callbacks move the exposed RequestEvent flows through Loading,
  * Failed(it) and Success.
@@ -70,8 +71,8 @@
 
     /**
      * Each removal list holds the items to hide from one paged flow. Every update assigns a new
-     * list rather than mutating the old one. The longer list is unequal to the old value, so the
-     * StateFlow emits and the combine downstream re-filters.
+     * list rather than mutating the old one. A list that has gained or lost an item is unequal to
+     * the old value, so the StateFlow emits and the combine downstream re-filters.
      */
     private val _removeVehicleItemFlow = MutableStateFlow<List<Any>>(mutableListOf())
     private val _removeSysItemFlow = MutableStateFlow<List<Any>>(mutableListOf())
@@ -205,14 +206,12 @@
     }
 
     /**
-     * The item is hidden before the request runs. If deletion fails, only a toast is shown, and
-     * the item stays hidden until clearOrderRemoveList is called.
+     * The item is hidden before the request runs. If deletion fails, a toast is shown and the item
+     * becomes visible again. Items hidden by other deletions are not affected.
      */
     fun deleteOrderMessage(messageModel: MessageModel) {
         removeOrderMessage(messageModel)
-        execute(mRepository.deleteMessage(messageModel.messageId), onError = {
-            ToastUtil.show(it)
-        })
+        requestDelMessage(messageModel, _removeOrderItemFlow)
     }
 
     /**
@@ -220,40 +219,44 @@
      */
     fun deleteVehicleMessage(messageModel: MessageModel) {
         removeVehicleMessage(messageModel)
-        execute(mRepository.deleteMessage(messageModel.messageId), onError = {
-            ToastUtil.show(it)
-        })
-    }
-
-    /**
-     * The remaining modules share requestDelMessage, which makes the same request with a toast on
-     * error.
+        requestDelMessage(messageModel, _removeVehicleItemFlow)
+    }
+
+    /**
+     * The remaining modules follow the same steps. Each passes its own removal list to
+     * requestDelMessage, so that a failed deletion can be undone there.
      */
     fun deleteSysMessage(messageModel: MessageModel) {
         removeSysMessage(messageModel)
-        requestDelMessage(messageModel)
+        requestDelMessage(messageModel, _removeSysItemFlow)
     }
 
     fun deleteDynamicMessage(messageModel: MessageModel) {
         removeDynamicMessage(messageModel)
-        requestDelMessage(messageModel)
+        requestDelMessage(messageModel, _removeDynamicItemFlow)
     }
 
     fun deleteClubMessage(messageModel: MessageModel) {
         removeClubMessage(messageModel)
-        requestDelMessage(messageModel)
+        requestDelMessage(messageModel, _removeClubItemFlow)
     }
 
     fun deleteServiceMessage(messageModel: MessageModel) {
         removeServiceMessage(messageModel)
-        requestDelMessage(messageModel)
-    }
-
-    /**
-     * Deletes by messageId only. The module is not sent.
-     */
-    private fun requestDelMessage(messageModel: MessageModel) {
+        requestDelMessage(messageModel, _removeServiceItemFlow)
+    }
+
+    /**
+     * Deletes by messageId only. The module is not sent. removeItemFlow is the removal list that
+     * the caller has already added the item to. On error the item is taken off that list before
+     * the toast is shown.
+     */
+    private fun requestDelMessage(
+        messageModel: MessageModel,
+        removeItemFlow: MutableStateFlow<List<Any>>
+    ) {
         execute(mRepository.deleteMessage(messageModel.messageId), onError = {
+            restoreMessage(removeItemFlow, messageModel)
             ToastUtil.show(it)
         })
     }
@@ -279,6 +282,18 @@
             addAll(flowValue)
         }
         _removeVehicleItemFlow.value = newFlowValue
+    }
+
+    /**
+     * Undoes one removal after a failed deletion. For example, [a, b] becomes [b] after restoring
+     * a. Only one entry is taken out, so an item that was deleted twice stays hidden until both
+     * requests have failed. If the list was cleared in the meantime, nothing changes.
+     */
+    private fun restoreMessage(removeItemFlow: MutableStateFlow<List<Any>>, item: Any) {
+        val newFlowValue = removeItemFlow.value.toMutableList().apply {
+            remove(item)
+        }
+        removeItemFlow.value = newFlowValue
     }
 
     /**
